A medical case can hold documents, appointments, encounters and other kinds of entries, but the detail presenter always sends all of them to the view. In a long case, it is hard to find the few entries of one kind.

Let the screen ask which entry types the loaded case contains and restrict the rows to some of them, without loading the case again. The header keeps describing the whole case. The choice survives a reload of the same case, but it must never leave a case that has entries looking empty. With nothing chosen, everything appears as today.

Today the path from a loaded case to its rows has no place for a choice. showMedicalCase sets the header and then hands medicalCase.medicalCaseEntries straight to displayEntries. Nothing keeps the list afterwards, and no function lets the screen say that it wants only some of the entries. A user looking for two appointments among many documents has to scroll through all of them.

The missing piece is state. The presenter remembers medicalCaseId and a loadingSubject, but not what it loaded. Without the entries, any restriction of the rows would have to go through onRefresh and fetch the case again, although the data has already arrived. So I want to keep the unfiltered list in loadedEntries and the choice in selectedEntryTypes, and derive the rows from both.

The restriction belongs in the presenter rather than in the view. The presenter already holds the model entries with their objectType, and it decides what is passed on as rows. If the view filtered its own rows, it would also have to work out what to do when a reload changes the set of types. Changing medicalCase itself before showing it is no better, because showHeader builds its count and date range from that same object, and those should keep describing the whole case.

For the choice itself I use a set of ObjectType values, with the empty set meaning no restriction. That makes the default identical to the present result, and it needs no separate flag for whether a filter is active. The screen passes the complete selection to onEntryTypesSelected, so single choice and multiple choice both work with one function. It can read availableEntryTypes to know what to offer and selectedEntryTypes to know what is in force.

Take a case with five entries, three of type DOCUMENT and two of type APPOINTMENT. Under the present lines displayEntries receives all five, and there is no way to ask for anything else. Under the new lines it still receives five after the first load, because the selection is empty. After onEntryTypesSelected(setOf(ObjectType.DOCUMENT)) it receives the three documents, and neither the use case nor showHeader is called. Passing emptySet() brings all five back.

The awkward case is a selection that matches nothing. Suppose the rows are restricted to APPOINTMENT and the case holds one appointment and three documents. The user removes the appointment, and onRemoveClicked calls onRefresh on success. A plain filter would then hand an empty list to displayEntries, and a case with three documents would probably be presented as having no entries at all. That would be wrong, and the user might not connect it with a choice made earlier.

I avoid this by intersecting the selection with availableEntryTypes each time the rows are drawn. In the example the intersection is empty, which means no restriction, so the three documents appear. If the selection was APPOINTMENT and DOCUMENT, only DOCUMENT remains selected. Every type that stays selected has at least one entry, so a case with entries always yields at least one row. A type the case never contained is dropped in the same way. The screen should therefore read selectedEntryTypes again after a redraw instead of trusting its own copy.

Timing matters as well. If a selection arrives before the first load, loadedEntries is null, displayLoadedEntries returns at once, and the selection is left as it is. When the case arrives, showMedicalCase stores the entries and applies the selection. The null list keeps its present meaning: the header is set, the rows are not touched, and loadedEntries keeps the entries that were drawn last, so it continues to match the rows on the screen.

The id also needs attention, because onRefresh takes it from the view each time and overwrites medicalCaseId. That was harmless while the id was the only state tied to a case. With entries and a selection kept, a different id must not inherit them, so I compare the two ids first and clear both fields when they differ. A refresh with the same id leaves both alone, which is what lets the choice survive a pull to refresh or a removal. In practice the screen probably stays with one case, but the comparison is cheap and makes the rule explicit.

An entry's objectType can be null. Such an entry adds nothing to availableEntryTypes, and it is left out of the rows as soon as some type is selected, because null is never in the set. With no selection it is passed on exactly as before, so whatever happens to it today still happens. I don't want to invent a category for untyped entries here.

MedicalCaseDetailActivity constructs the presenter, and the constructor keeps its parameters, so that call compiles and behaves as it does now. The screen still needs a control that calls onEntryTypesSelected, and until one exists the selection stays empty. I also keep the setter of selectedEntryTypes private, so that a choice can only come in through the function that redraws the rows. The comments on the header and on onRemoveClicked should state the two rules a later reader could miss: the count covers the whole case, and the selection outlives a reload.

Tests should load the five-entry case with a mocked view and use case, and check that all five rows arrive by default, that selecting DOCUMENT sends three rows without a second get, and that the header is set only once. A second test should remove the only appointment while APPOINTMENT is selected, then expect the remaining rows and an empty selectedEntryTypes. Two more should cover a selection made before the load and a view whose getMedicalCaseId starts to return another id, which must clear the previous choice.

@@ -4,7 +4,8 @@
  * first load through onRefresh, which takes the case id from the view whenever one is bound, so
  * later delete and remove calls use that id too. Deleting and removing entries go through the use
  * case. A successful removal calls onRefresh to reload the whole case, and a successful delete
- * closes the view.
+ * closes the view. The rows can be restricted to chosen entry types, which redraws them from the
+ * entries already loaded. The header always describes the whole case.
  */
 package com.ibm.health.ega.ui.medicalcase.detail
 
@@ -34,6 +35,26 @@
      */
     private val loadingSubject = PublishSubject.create<Boolean>()
 
+    /**
+     * Entries of the last load that had an entry list, always unfiltered, so that a changed type
+     * selection can be applied without loading the case again.
+     */
+    private var loadedEntries: List<MedicalCaseEntry>? = null
+
+    /**
+     * Types whose entries are shown as rows. An empty set means no restriction. Types that the
+     * loaded case does not contain are dropped whenever the rows are drawn.
+     */
+    var selectedEntryTypes: Set<ObjectType> = emptySet()
+        private set
+
+    /**
+     * The distinct types among the loaded entries, for offering a choice. Empty before the first
+     * load. Entries without a type add nothing.
+     */
+    val availableEntryTypes: Set<ObjectType>
+        get() = loadedEntries.orEmpty().mapNotNull { it.objectType }.toSet()
+
     override fun afterBind(view: MedicalCaseDetailView) {
         onRefresh()
     }
@@ -42,7 +63,13 @@
         view?.let {
             // The view's id replaces the constructor id, and deleteMedicalCase and onRemoveClicked
             // read the replaced value afterwards.
-            medicalCaseId = it.getMedicalCaseId()
+            val viewCaseId = it.getMedicalCaseId()
+            if (viewCaseId != medicalCaseId) {
+                // The kept entries and the type selection belong to the previous case.
+                loadedEntries = null
+                selectedEntryTypes = emptySet()
+            }
+            medicalCaseId = viewCaseId
         }
         // toSingle sends a lookup that finds no case to onError instead of completing without a
         // value, and disposeOnUnbind ties the subscription to the view binding.
@@ -64,7 +91,23 @@
         showHeader(medicalCase)
         // When the entry list is null, neither the entries nor the empty state are touched, while
         // the header is still set.
-        medicalCase.medicalCaseEntries?.let { displayEntries(it) }
+        medicalCase.medicalCaseEntries?.let {
+            loadedEntries = it
+            displayLoadedEntries()
+        }
+    }
+
+    /**
+     * Draws the loaded entries that match the selected types, or does nothing before a load.
+     * Selected types without any entry are dropped first, so a case that has entries always
+     * yields at least one row, for example after the last entry of a selected type was removed.
+     */
+    private fun displayLoadedEntries() {
+        val entries = loadedEntries ?: return
+        selectedEntryTypes = selectedEntryTypes.intersect(availableEntryTypes)
+        displayEntries(entries.filter { entry ->
+            selectedEntryTypes.isEmpty() || entry.objectType in selectedEntryTypes
+        })
     }
 
 
@@ -95,6 +138,10 @@
         )
     }
 
+    /**
+     * Describes the whole case. The count and the date range ignore selectedEntryTypes, so they
+     * stay the same when the rows are restricted.
+     */
     private fun showHeader(medicalCase: MedicalCase) {
         view?.setDetailViewHeaderInfo(
                 title = medicalCase.name,
@@ -149,6 +196,15 @@
                 deleteMedicalCase()
             }))
 
+    /**
+     * Restricts the rows to entries of the given types, or shows every entry for an empty set.
+     * Before the first load the selection is only kept, and it is applied once the case arrives.
+     */
+    fun onEntryTypesSelected(types: Set<ObjectType>) {
+        selectedEntryTypes = types.toSet()
+        displayLoadedEntries()
+    }
+
     fun onEditAction() {
         view?.showMedicalCaseEditSheet()
     }
@@ -191,7 +247,8 @@
 
     /**
      * Fetches the case again so removeEntry gets the current model, then calls onRefresh on
-     * success to redraw the header and rows. No loading state is shown here.
+     * success to redraw the header and rows. The selected entry types survive that reload, except
+     * for a type whose last entry was removed. No loading state is shown here.
      */
     fun onRemoveClicked(entry: MedicalCaseEntriesPresentation.MedicalCaseEntry) {
         disposeOnUnbind(
